A collapsed padding of NaN or infinity, the usual results of a floating-point division by zero, currently reaches the ticket menu detail screen as if it were a real offset. The screen reads a non-null `topOffset` that it cannot position anything by. Such a padding should count as no padding at all: `topOffset` is null for it, the launching Intent does not carry it, and arguments rebuilt from an Intent never contain it. Every finite padding, including zero and negative values, must arrive exactly as it does today, and a missing padding must still read as null.

The padding passes through three steps, and none of them checks it. `createIntent` writes `mCollapsedPadding` under `EXTRA_COLLAPSED_PADDING`, `fromIntent` casts that extra to `Double?`, and `topOffset` returns the property as it is. The type is nullable, so null is the natural way to say that there is no padding. NaN and the two infinities are ordinary non-null `Double` values, though, so they pass through all three steps and any null check on the result accepts them.

This can plausibly happen, because `TicketListActivity` passes a value called `ratio` as `mCollapsedPadding`. I infer from the name that it comes from a division, probably of view sizes, and such sizes can be zero before layout. In Kotlin, dividing a `Double` by zero does not throw: 0.0 / 0.0 gives NaN and 12.0 / 0.0 gives positive infinity. The caller therefore gets no signal, and the bad value only matters later, on the screen that reads it.

What the screen then does depends on its own arithmetic, which still has to be checked, but no outcome is good. `toInt()` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`, while `roundToInt()` throws an `IllegalArgumentException` on NaN. Any sum that includes NaN is NaN again. The screen probably handles a null offset already, since that is the declared meaning of a missing padding, so mapping the unusable values to null puts them on an existing path.

I want one rule in one place, so I add a small private function in the companion object that returns its argument if it is finite and null otherwise. `topOffset` applies it, which covers an instance that was built directly as well as one rebuilt from an Intent. `createIntent` then writes `topOffset` instead of the raw property, so the Intent never carries NaN or an infinity. `fromIntent` applies the same function to what it reads, so the receiving side does not depend on how the Intent was filled, and the rebuilt `mCollapsedPadding` always agrees with `topOffset`.

I considered rejecting such a value with `require` when the arguments are constructed. That would turn a cosmetic problem into a crash in the caller, just as it tries to open the screen, and the padding is optional anyway. Replacing the value with 0.0 is also wrong, because zero is a real offset and the screen could no longer tell it from an absent one. Fixing only the calculation in the caller would leave the next caller with the same trap.

The check has to stay narrow. Negative numbers and zero are finite, and nothing here says that they are invalid for something the screen calls an offset, so they pass through unchanged. The key is still written when the padding is null, which matches how `mCustomer` is treated just above it. The declared type of the extra stays `Double?`, so `putExtra` resolves to the same overload and the cast on the reading side still fits.

With `mCollapsedPadding` set to NaN, the present lines put NaN into the Intent, and both `mCollapsedPadding` and `topOffset` are NaN after `fromIntent`. With the new lines the extra is null and both properties read as null on the receiving side. With 12.5, both the present and the new lines give 12.5 at every step. One difference remains on the sending side: an instance constructed with NaN keeps it in `mCollapsedPadding`, and only `topOffset` hides it. Such an instance is therefore no longer equal to its rebuilt counterpart, which I accept because the rebuilt one is the one the screen uses.

The KDoc on `topOffset` says that it is the same value as `mCollapsedPadding`, which stops being true for non-finite values, so it has to be rewritten. A test should send NaN, both infinities, null, 0.0, a negative number and 12.5 through `createIntent` and `fromIntent`, and check `topOffset` at the end. It should also read `topOffset` on a directly constructed instance holding NaN, and pass `fromIntent` an Intent whose padding extra was set to NaN by hand, because each of those cases relies on a different one of the three steps.

@@ -26,9 +26,14 @@
     val prepaidMenu get() = mPrepaidMenu
     val ticketMenu get() = mTicketMenu
     /**
-     * This is the same value as mCollapsedPadding, under the name the screen uses for it.
+     * This is mCollapsedPadding under the name the screen uses for it, or null when there is no
+     * padding to apply.
+     *
+     * A padding that is NaN or infinite, as a division by zero produces, cannot position anything
+     * and therefore counts as no padding. Every finite value is returned unchanged, including zero
+     * and negative ones.
      */
-    val topOffset get() = mCollapsedPadding
+    val topOffset: Double? get() = finiteOrNull(mCollapsedPadding)
     val type get() = mType
 
 
@@ -40,7 +45,9 @@
         // mCustomer defaults to null. Callers that omit it still write this key, with a null value
         // that fromIntent reads back as null.
         intent.putExtra("CUSTOMER_MODEL", mCustomer)
-        intent.putExtra("EXTRA_COLLAPSED_PADDING", mCollapsedPadding)
+        // topOffset instead of mCollapsedPadding, so that the Intent never carries NaN or an
+        // infinity. Without a usable padding the key is still written, with a null value.
+        intent.putExtra("EXTRA_COLLAPSED_PADDING", topOffset)
         return intent
     }
 
@@ -52,15 +59,25 @@
         launchForResult(activity, requestCode)
 
     companion object {
+        // NaN and the infinities are non-null Doubles, so a null check alone would let them through
+        // to the screen as if they were real offsets.
+        private fun finiteOrNull(padding: Double?): Double? {
+            return padding?.takeIf { it.isFinite() }
+        }
+
         // Only mType is required: its non-null cast throws when the extra is missing, while the
-        // two menus, the customer and the padding come back as null.
+        // two menus, the customer and the padding come back as null. A padding that is not finite
+        // comes back as null too, whoever filled the Intent, so that mCollapsedPadding and
+        // topOffset always agree on the receiving side.
         fun fromIntent(intent: Intent): TicketMenuDetailActivityArgs {
             return TicketMenuDetailActivityArgs(
                 mType = intent.getSerializableExtra("INTENT_TICKET_PREPAID_LIST_TYPE") as TicketListMode,
                 mTicketMenu = intent.getSerializableExtra("INTENT_TICKET_MODEL") as TicketMenu?,
                 mPrepaidMenu = intent.getSerializableExtra("INTENT_PREPAID_MODEL") as PrepaidMenu?,
                 mCustomer = intent.getSerializableExtra("CUSTOMER_MODEL") as Customer?,
-                mCollapsedPadding = intent.getSerializableExtra("EXTRA_COLLAPSED_PADDING") as Double?,
+                mCollapsedPadding = finiteOrNull(
+                    intent.getSerializableExtra("EXTRA_COLLAPSED_PADDING") as Double?
+                ),
             )
         }
     }
